PartListFragment always strips the item decoration that the base list setup adds, so a screen that wants the standard spacing between rows cannot have it. Let callers of newInstance ask for the decoration to stay. Existing callers must keep getting lists without it.

In initView, the fragment calls super.initView and then, whenever itemDecoration is not null, removes it from recyclerView. There is no condition on that removal, and newInstance accepts only netUrl and needPage, so a caller has no way to influence it. A screen that wants the base decoration would have to subclass the fragment and attach the decoration again after super.initView, which undoes work that was itself undoing something.

The choice belongs next to needPage, as an optional argument of newInstance that is stored in the same Bundle. A plain property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. I read the value from arguments inside initView, directly where it decides something, so the result does not depend on when the other arguments are read. I also want the default to be false, because the callers I know of pass either just a URL or a URL and false for paging, and all of them expect the decoration to be gone.

HomeRecommendPartFragment extends this class, has its own constructor and calls super.initView, so it probably runs without a Bundle from newInstance. A null arguments therefore has to mean removal, as does a Bundle without the key. A third parameter would also break any Java code that calls newInstance with two arguments, so I generate the shorter overloads with @JvmOverloads. The comments that describe the removal as unconditional need to mention the exception.

Today newInstance(url, false) gives a list whose non-null itemDecoration is removed, and it will still do so. If the third argument is true, initView skips the removal and leaves whatever super.initView attached. A test should pin down both of these outcomes, plus a fragment with null arguments, which must still lose the decoration. If itemDecoration is null, nothing is removed in either case.

@@ -2,7 +2,7 @@
  * Loads a list from a URL passed in its arguments. newInstance stores the URL and a paging flag in
  * a Bundle, getExtraData reads them back, and getUrlByType adds the app parameters to that URL for
  * each request. The adapter is built once, with this fragment as its click listener, and any item
- * decoration set up by the base view code is taken off again.
+ * decoration set up by the base view code is taken off again, unless the arguments say to keep it.
  */
 package happy.ui.main
 
@@ -41,10 +41,14 @@
 
     override fun initView(view: View?) {
         // The removal runs after super.initView, so a decoration that the base setup attached to
-        // recyclerView is removed again.
+        // recyclerView is removed again, unless the arguments ask to keep it. A fragment without
+        // arguments gets the removal.
         super.initView(view)
-        itemDecoration?.let {
-            recyclerView.removeItemDecoration(it)
+        val keepDecoration = arguments?.getBoolean("keepDecoration", false) ?: false
+        if (!keepDecoration) {
+            itemDecoration?.let {
+                recyclerView.removeItemDecoration(it)
+            }
         }
     }
 
@@ -72,12 +76,18 @@
 
         /**
          * Callers that omit needPage get true, which matches the default getExtraData falls back
-         * to.
+         * to. With keepDecoration set, the item decoration of the base view code stays on the list.
          */
-        fun newInstance(netUrl: String, needPage: Boolean = true): PartListFragment {
+        @JvmOverloads
+        fun newInstance(
+            netUrl: String,
+            needPage: Boolean = true,
+            keepDecoration: Boolean = false
+        ): PartListFragment {
             val args = Bundle()
             args.putString("netUrl", netUrl)
             args.putBoolean("needPage", needPage)
+            args.putBoolean("keepDecoration", keepDecoration)
             val fragment = PartListFragment()
             fragment.arguments = args
             return fragment
